In the quote card row, the ad card at position 10 takes the place of a quote instead of sitting between quotes, so the eleventh quote is never shown to anyone. With ads turned off the same slot still appears as an empty card. The ad should be shown in addition to the quotes, after the first ten, so every quote stays reachable. Ad-free users should see only quotes with no empty card. Colours and the recorded furthest position should follow the quotes themselves, so the ad card does not shift or distort them.

Right now the adapter treats adapter positions and quote indices as the same thing. getItemCount returns the size of mQuotesList and onBindViewHolder reads mQuotesList.get(position). getItemViewType, however, returns 2 for position 10, and that view type never reaches the quote branch of the bind. The ad card is therefore laid over the quote with index 10. It does not sit between quotes. Nothing else in the adapter ever asks for index 10, so that quote is lost for every user with more than ten quotes.

The ad-free case is worse. getItemViewType does not look at StoriesData.adFree, so position 10 is still an ad card. The onCreateViewHolder comment admits this: the card is created but left empty. An ad-free user sees an empty card where a quote should be, and still loses the quote behind it.

The root cause is that the adapter has no notion of the list being quotes plus an optional ad. I want one place that answers three questions: is there an ad card, how many items are there, and which quote does a given adapter position show. I will add a public constant for the ad slot, a quote count, a check for whether the ad card is present, and a mapping from adapter position to quote index. That mapping returns -1 for the ad card and position - 1 for everything after it. getItemViewType, onBindViewHolder and getItemCount will all go through it, so they cannot drift apart again.

The ad card is present only when ads are on and there are more than ten quotes. That matches today's rule that ten or fewer quotes never reach position 10, and it means a short list never ends on an ad. With eleven quotes the list gets twelve items: the ad at position 10 and quote 10 at position 11. With ads off there is never an ad card and the item count is simply the quote count.

I considered a smaller fix that keeps the ad replacing a position and appends the hidden quote at the end. That would reorder the quotes and still leave the empty card for ad-free users. Another option is to skip index 10 by design, but that still wastes content. Inserting the ad is the only approach that fixes both problems. The mapping has to be explicit somewhere, and making it public lets other code use it.

For one example, take twelve quotes with ads on. Today there are twelve items. Position 10 is the ad, position 11 shows quote 11, and quote 10 never appears. With the new lines there are thirteen items. Position 10 is still the ad, position 11 shows quote 10, and position 12 shows quote 11. For the same twelve quotes with ads off, today's list is twelve items with an empty card at position 10. The new list is twelve quote cards, with quote 10 at position 10.

The colours currently cycle by adapter position. Once positions and indices differ, cycling by position would shift every colour after the ad by one whenever ads are on, so the same quote would look different for ad-free users. I will cycle by quote index instead, and the comment will say so. Quote 0 gets #539CFF, quote 6 gets it again, and quote 7 gets #F172A1. In the thirteen-item example, quote 10 at position 11 gets colors[4], #A4A71E. Quote 11 at position 12 gets colors[5], #5C2018, the same colour it has today at position 11.

furthestPosition needs care because MainActivity sends furthestPosition + 1 as the POSITION extra when it opens the next screen. Today it is updated on every bind, the ad position included. Because positions and indices coincide today, the value is effectively a quote index, except that binding the ad card counts as having reached quote 10, which was never shown. I will update it with the quote index and leave it alone for the ad card. Its javadoc and the comment in the bind will say that. If a user with twelve quotes and ads on scrolls to the end, today's value is 11, so POSITION is 12. The new value is also 11, because the last quote has index 11. If the user stops at the ad card, today's value is 10 and the new value is 9 (the last quote shown), so POSITION becomes 10 instead of 11. Without ads, and below position 10, the value is unchanged. The field keeps its name and type, so MainActivity still compiles and reads it the same way.

The bind gets a second condition next to the view-type check: the mapped index must be non-negative. Normally a quote holder never maps to -1. But StoriesData.adFree is a shared static flag, and if it changes while the list is on screen without the adapter being notified, a quote holder could be handed position 10 while the mapping already treats that slot as the ad. Without the condition, get(-1) would throw. The same reasoning is why I keep the adFree check in the ad-card branch of onCreateViewHolder. getItemViewType no longer asks for the ad card while ads are off, so that check only matters for the stale case. I will rewrite its comment to say so instead of describing the old empty slot.

The view types get private constants for the quote and ad layouts, with the same values 1 and 2. The switch in onCreateViewHolder and the check in the bind use those names. They are compile-time constants, so the switch labels stay legal. The line that reads the holder's view type stays exactly as it is.

The header comment at the top describes position 10 as an ad card that replaces a quote unless ads are off. That becomes false, so I rewrite it to describe the ad being inserted, every later quote moving one position down, and the furthest quote index being recorded.

Some things outside this adapter probably need attention. QuoteClickListener receives the adapter and the holder. Whether it reads the holder's adapter position to pick a quote still has to be checked. If it does, it should translate through the new mapping, or it will open the neighbouring quote for every card after the ad. Any code that flips StoriesData.adFree at runtime, such as a purchase flow, should probably call notifyDataSetChanged on this adapter, because the item count now depends on that flag. The getItemCount comment about OverviewLoadListener filling in local quotes moves, unchanged, onto the new quote-count method.

A test should cover the mapping at its edges with ads on and more than ten quotes: positions 9, 10 and 11 map to 9, -1 and 10, and the last position maps to the last quote. It should check item counts of ten for ten quotes either way, twelve for eleven quotes with ads on, and eleven for eleven quotes with ads off. It should also confirm that binding position 10 with ads off shows quote 10 in colors[4], and that binding the ad card leaves furthestPosition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the quote card row of a RecyclerView from the shared overview item's quote list, in the
- * same way as the image row. Position 10 is an ad card holding two medium-rectangle banners unless
- * ads are off, and every other position shows the quote summary on a coloured background. Binding
- * also records the highest position bound so far and attaches a QuoteClickListener.
+ * same way as the image row. When ads are on and there are more than AD_POSITION quotes, an ad
+ * card holding two medium-rectangle banners is inserted at position AD_POSITION and every later
+ * quote moves one position down, so no quote is hidden behind the ad. Every other position shows
+ * a quote summary on a coloured background. Binding also records the highest quote index bound so
+ * far and attaches a QuoteClickListener.
  */
 package app.feed;
 
@@ -26,9 +28,18 @@
 import veldevia.Inspirations.R;
 
 public class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Adapter position of the ad card. It is inserted before the quote with this index rather than
+     * taking its place, and only when there are more quotes than this.
+     */
+    public static final int AD_POSITION = 10;
+
+    private static final int TYPE_QUOTE = 1;
+    private static final int TYPE_AD = 2;
+
     public final Context context;
     /**
-     * Highest adapter position bound so far; it starts at 0 and only grows.
+     * Highest quote index bound so far; it starts at 0 and only grows. The ad card does not count.
      */
     public int furthestPosition = 0;
 
@@ -49,14 +60,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 10 holds an ad card
-        if (position == 10) {
-            // Type 2 selects the ad card layout; a list of 10 or fewer quotes never reaches
-            // position 10, so it has no ad card.
-            return 2;
-        } else {
-            return 1;
+        // Only the inserted ad card maps to no quote.
+        if (getQuoteIndex(position) < 0) {
+            return TYPE_AD;
         }
+        return TYPE_QUOTE;
     }
 
     @NonNull
@@ -66,17 +74,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent
                 .getContext());
         switch (viewType) {
-            case 1: {
+            case TYPE_QUOTE: {
                 View view = inflater.inflate(R.layout.card_quote_item, parent, false);
                 view.getLayoutParams().width = AppConfig.cardWidth;
                 holder = new QuoteViewHolder(view);
                 break;
             }
-            case 2: {
+            case TYPE_AD: {
                 View view = inflater.inflate(R.layout.card_ad_item, parent, false);
                 view.getLayoutParams().width = AppConfig.cardWidth;
                 holder = new QuotesAdViewHolder(view);
-                // With ads turned off, the ad card is still created at position 10 but left empty.
+                // getItemViewType only asks for an ad card while ads are on; this check covers ads
+                // being turned off before the list is refreshed, which leaves the card empty.
                 if (!StoriesData.adFree) {
                     LinearLayout adContainer = ((QuotesAdViewHolder) holder).adContainer;
                     AdRequest adRequest;
@@ -104,18 +113,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Updated on every bind, ad positions included, before the view type is checked; scrolling
-        // back keeps the larger value.
-        if (furthestPosition < position) {
-            furthestPosition = position;
+        int quoteIndex = getQuoteIndex(position);
+        // Only quote cards count; scrolling back keeps the larger value, and the ad card leaves it
+        // as it is.
+        if (quoteIndex >= 0 && furthestPosition < quoteIndex) {
+            furthestPosition = quoteIndex;
         }
         int viewType = holder.f;
-        if (viewType == 1) {
+        if (viewType == TYPE_QUOTE && quoteIndex >= 0) {
             QuoteViewHolder vh = ((QuoteViewHolder) holder);
-            // Cycles the six colours: position 0 gets #539CFF, position 6 gets it again, and
-            // position 7 gets #F172A1.
-            vh.quoteText.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
-            vh.quoteText.setText(StoriesData.overviewItem.mQuotesList.get(position).mSummary);
+            // Cycles the six colours by quote index, so the ad card does not break the cycle:
+            // quote 0 gets #539CFF, quote 6 gets it again, and quote 7 gets #F172A1.
+            vh.quoteText.setBackgroundColor(Color.parseColor(colors[quoteIndex % colors.length]));
+            vh.quoteText.setText(StoriesData.overviewItem.mQuotesList.get(quoteIndex).mSummary);
             // A new QuoteClickListener is attached on each bind, so a recycled card never keeps
             // the target of an earlier position.
             vh.quoteText
@@ -125,12 +135,44 @@
 
     @Override
     public int getItemCount() {
-        // Zero until an overview with a quote list exists; OverviewLoadListener puts in local
-        // quotes when the server sends none.
+        // The quotes plus the ad card when there is one.
+        if (hasAdCard()) {
+            return getQuoteCount() + 1;
+        }
+        return getQuoteCount();
+    }
+
+    /**
+     * Number of quotes in the shared overview item. Zero until an overview with a quote list
+     * exists; OverviewLoadListener puts in local quotes when the server sends none.
+     */
+    public int getQuoteCount() {
         if (StoriesData.overviewItem != null && StoriesData.overviewItem.mQuotesList != null) {
             return StoriesData.overviewItem.mQuotesList.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether the list holds an ad card: only with ads on and more than AD_POSITION quotes, so a
+     * short list never ends on an ad.
+     */
+    public boolean hasAdCard() {
+        return !StoriesData.adFree && getQuoteCount() > AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an index in the quote list. Returns -1 for the ad card; positions
+     * after it are one more than the quote they show.
+     */
+    public int getQuoteIndex(int position) {
+        if (!hasAdCard() || position < AD_POSITION) {
+            return position;
+        }
+        if (position == AD_POSITION) {
+            return -1;
+        }
+        return position - 1;
     }
 
     public static class QuoteViewHolder extends RecyclerView.ViewHolder {
